Every ship refills its shield, mana, energy and power at the same fixed pace: one point toward each cap, once every 101 active tick steps. That is fine as a default, but there is no way to tune it per ship. A shield-heavy ship cannot recover shield faster than mana, and a ship cannot refill more often or stop one resource from refilling at all. Ship setup code should be able to choose how often the refill happens and how much each resource gains. Values must never go past their caps, and today's behaviour must stay the default.

Right now the slow refill sits at the end of tick, inside the `active` branch. Each active step increments `ticks`. Once `ticks > 100` it resets `ticks` to 0, and then each of shield, mana and energy gains exactly one point if it is below its cap. Power follows the same pattern, except the cap is first reduced by every hangar's `powerCost`, and the player's station is skipped entirely. The literal 100 and the `++` increments are the only way the pace is expressed. So every ship, from a fighter carrier to the station's enemies, recovers at an identical rate, and nothing outside the method can influence it.

The class already acts as the place where a ship's resource profile is set up. `setEnergy`, `setMana`, `setPower` and `setShield` fix current values and caps together, and `BattleEntity.initStats` rolls crew skills into it. A per-ship refill rate belongs next to those. What I want to express is two things: how many active steps pass between refills, and how much each of the four resources gains at a refill.

I considered making a single rate that applies to everything. It is the smallest option, but it misses the motivating case, where one resource recovers faster than another. I also considered separate intervals per resource. That would need four counters in place of `ticks` and would change when the different resources tick relative to each other. One shared interval plus four amounts keeps the single `ticks` counter and its timing exactly as they are, while still letting a ship favour shield over mana. For convenience I will also offer a one-argument form that sets all four amounts to the same value, since that is probably the common call.

New state: `refillInterval`, defaulting to 100, and `energyRefill`, `manaRefill`, `powerRefill`, `shieldRefill`, each defaulting to 1. The test becomes `ticks > refillInterval`, so the default still fires on the 101st active step, just as the comment in tick says. I will reword that comment so it states that 101 holds for the default interval rather than always.

With amounts larger than one, the plain `++` pattern would overshoot. Shield at 9 of 10 with an amount of 3 would land on 12. So the update must clamp to the cap. I also have to preserve one subtle property of the current lines: they only increment when the value is strictly below its cap. They never touch a value already at or above the cap. This matters for power in particular. A ship whose hangars push `maxCap` below its current power keeps that power; it does not get cut down to the cap. The same applies to mana or power pushed over the cap by `addMana` or `addPower`, which do not clamp. StationScreen calls those after working out a deficit, so values above the cap are possible in principle.

I will put the rule in one private static helper that all four resources use. It returns the current value unchanged when that value is already at or over the cap. Otherwise it returns `current + Math.min(amount, cap - current)`. Since `cap - current` is positive on that path, the result never passes the cap. With an amount of 1 the helper gives exactly what `if (x < cap) x++` gives, so default behaviour is identical.

A worked example with defaults: shield 8 of 10, interval 100, amount 1. Today the 101st active step gives 9. Under the new lines `refill(8, 10, 1)` is `8 + min(1, 2)`, which is 9, the same result. Now configure shield amount 3 and interval 50. The refill comes on the 51st active step, and `refill(8, 10, 3)` is `8 + min(3, 2)`, which is 10, not 11. A power example: the comment's own case of maxPower 10 with two hangars costing 3 gives `maxCap` 4. With power at 3 and amount 2 the new line gives `3 + min(2, 1)`, which is 4. With power already at 5 it stays 5, exactly as the current `power < maxCap` guard leaves it.

Edge cases for the setters. A negative interval would make `ticks > refillInterval` true on every step anyway. I clamp it to 0 with `Math.max(0, ...)`, which gives the same effective behaviour, meaning a refill on every active step, and keeps the getter honest. A negative amount would, through the helper, lower a value that is below its cap. That is clearly wrong, so amounts are also clamped at 0. An amount of 0 then means that resource never refills, which is useful in its own right. The file has no exceptions anywhere and already uses `Math.max` for floors in tick, so clamping fits its style better than throwing.

Lowering the interval while `ticks` already sits above the new value just makes the next active step refill and reset the counter. That is harmless. I will not reset `ticks` in the setter. Doing so would make a change of rate delay the next refill, which is surprising.

The station exemption for power stays untouched. The helper only replaces the final increment inside the `owner != PlayScreen.station` branch, so `powerRefill` simply has no effect on the player's station. The repair-and-heal block, the listener notification and the 0.15-second step gating are all unchanged. So is the order in which shield, mana, energy and power are refilled.

Persistence: `load` and `save` keep their keys exactly as they are. The refill settings are not written to saved data, because that would change the stored format. They behave like the other setup values that ship construction code applies, and `load` does not touch them. A loaded ship therefore keeps whatever rate its setup code gave it. Callers that never use the new setters, which today means all of them, see no difference at all.

The header comment at the top of the class describes the refill as "one toward its cap every 101 steps". That becomes false as a blanket statement, so I will reword it to give those figures as the defaults of a settable pace. The `ticks` javadoc ("Counts active tick steps toward the next refill") remains accurate.

A test should pin down several things. With defaults, nothing changes until the 101st active step, and after it each resource below its cap rises by exactly one. With a custom interval N, the refill lands on step N+1. A large amount stops exactly at the cap. A value above its cap is left alone. An amount of 0 freezes that resource. A negative interval or amount behaves like 0. For power, a test should check that the hangar-reduced cap is respected with amounts above one, and that the station gets no power refill regardless of `powerRefill`. Since tick reads `owner.getItems()`, those tests need an owner set through `setOwner` first, as the header already requires.

@@ -2,9 +2,10 @@
  * Holds a ship's resources (energy, mana, power, shield) with their caps, its crew counts and
  * combat multipliers, and advances them in tick. Each tick step, taken after more than 0.15 s,
  * repairs damaged parts and heals the owner from energy, notifies listeners, and while active
- * refills each resource by one toward its cap every 101 steps. The resource setters set current
- * and cap together, and load and save use the same keys. setOwner has to run before tick, which
- * reads the owner's items.
+ * refills each resource toward its cap, never past it, after a settable number of active steps
+ * by a settable amount per resource (by default one every 101 steps). The resource setters set
+ * current and cap together, and load and save use the same keys; the refill pace is not saved.
+ * setOwner has to run before tick, which reads the owner's items.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -64,6 +65,10 @@
 	private int armor;
 	/** Multipliers of the ship's damage, speed, armour and turning; 1 is normal. */
 	public float damageScale = 1, speedScale = 1, armorScale = 1, turnScale = 1;
+	/** Active tick steps between refills; the refill comes on the step after this many. */
+	private int refillInterval = 100;
+	/** What each refill adds toward the caps; 0 stops that resource's refill. */
+	private int energyRefill = 1, manaRefill = 1, powerRefill = 1, shieldRefill = 1;
 
 	public final void setEnergy(int amount) {
 		energy = amount;
@@ -168,6 +173,50 @@
 
 	public final void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Sets how many active tick steps pass between refills; the refill comes on the step after
+	 * them. Negative values count as 0, which refills on every active step.
+	 */
+	public final void setRefillInterval(int steps) {
+		refillInterval = Math.max(0, steps);
+	}
+
+	public final int getRefillInterval() {
+		return refillInterval;
+	}
+
+	/**
+	 * Sets how much each refill adds to energy, mana, power and shield, never past their caps.
+	 * Negative amounts count as 0, which stops that resource's refill.
+	 */
+	public final void setRefillAmounts(int energyAmount, int manaAmount, int powerAmount, int shieldAmount) {
+		energyRefill = Math.max(0, energyAmount);
+		manaRefill = Math.max(0, manaAmount);
+		powerRefill = Math.max(0, powerAmount);
+		shieldRefill = Math.max(0, shieldAmount);
+	}
+
+	/** Sets one refill amount for all four resources. */
+	public final void setRefillAmount(int amount) {
+		setRefillAmounts(amount, amount, amount, amount);
+	}
+
+	public final int getEnergyRefill() {
+		return energyRefill;
+	}
+
+	public final int getManaRefill() {
+		return manaRefill;
+	}
+
+	public final int getPowerRefill() {
+		return powerRefill;
+	}
+
+	public final int getShieldRefill() {
+		return shieldRefill;
 	}
 	
 	public final void tick(float delta) {
@@ -206,18 +255,13 @@
 			}
 			if (active) {
 				ticks++;
-				// The refill comes on the 101st active step, a little over 15 seconds.
-				if (ticks > 100) {
+				// With the default interval of 100 the refill comes on the 101st active step, a
+				// little over 15 seconds.
+				if (ticks > refillInterval) {
 					ticks = 0;
-					if (shield < maxShield) {
-						shield++;
-					}
-					if (mana < maxMana) {
-						mana++;
-					}
-					if (energy < maxEnergy) {
-						energy++;
-					}
+					shield = refill(shield, maxShield, shieldRefill);
+					mana = refill(mana, maxMana, manaRefill);
+					energy = refill(energy, maxEnergy, energyRefill);
 					// The player's station gets no power refill here; other ships lose each
 					// hangar's powerCost from the cap, so maxPower 10 with two hangars costing 3
 					// gives a cap of 4.
@@ -229,13 +273,22 @@
 							ShipPart part = parts.get(i);
 							maxCap = (part.getItemType() == Item.Hangar ? (maxCap - ((Hangar) part).getConfig().powerCost) : maxCap);
 						}
-						if (power < maxCap) {
-							power++;
-						}
+						power = refill(power, maxCap, powerRefill);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * One refill of a resource: adds amount toward cap but never past it, and leaves a value
+	 * already at or over the cap alone.
+	 */
+	private static int refill(int current, int cap, int amount) {
+		if (current >= cap) {
+			return current;
+		}
+		return current + Math.min(amount, cap - current);
 	}
 
 	public final void load(XmlElement data) {
